Every row in the category list always shows its full grid, so someone looking for a tag far down has to scroll past every category of the tags above it. Let the user fold a row by tapping its title and open it again the same way. A folded row shows only its title, followed by the number of categories it hides, as in "Food (12)". Rows start open, and a row stays folded when it scrolls away and back or its data is refreshed, for as long as the screen's controller lives. Rows without categories do not fold. Title taps must post nothing on liveData.

Today onBindViewHolder does the same thing for every row. It binds a ListPresenter, puts tagName in the txtTitle view if the layout has one, maps all of item.categories to cells, and refreshes the grid. No branch shows less than everything, and nothing here reacts to a touch on the title. The height of the list is therefore the sum of all grids, and the only way to a late tag is to scroll through the earlier ones.

The fold state cannot live in the view holder. Holders are recycled, so a holder that showed a folded row is soon handed another tag, and its hidden grid would go along with it. It should not live in CategoryListItem either. That is a data class built by callers, CategoryAllFragment among them, and a refreshed list probably arrives as new instances that know nothing of the fold. What stays stable is tagId, which the item already carries and which onBindViewHolder ignores today. So I keep a set of folded tag ids in the controller, next to the shared categories binder, and every bind asks that set how to draw the row.

The set starts empty, so every row opens as it does now, and neither the constructor nor CategoryListItem changes shape. CategoryActivity, which creates the controller from Java, and the fragment both keep compiling as they are. Both screens gain the folding without opting in, which is what is asked for. The state goes when the controller goes, so a recreated screen starts with all rows open. Carrying it further would need cooperation from the screens.

Drawing has to happen in two situations: when a row is bound and right after its title is tapped. I move it into one private function, showRow, which both paths call, so the two cannot drift apart. The alternative is to flip the set and notify the outer adapter about the row's position. That needs a valid position at click time and rebinds the whole row for what amounts to a visibility change. Calling showRow on the binding at hand is more direct, and the click listener is set on every bind, so it always refers to the item the holder currently shows.

Take an item with tagId "7", tagName "Food" and 12 categories. Under the present code the title reads "Food" and the grid gets 12 cells on every bind, whatever the user does. With the change the first bind gives exactly that. A tap on the title puts "7" in the set, the title becomes "Food (12)", the grid is GONE and its adapter holds no items. If the row scrolls off and is bound again, perhaps in another holder, "7" is still in the set and the row comes back folded. A second tap removes "7", and the title "Food" and all 12 cells return.

I empty the grid's items for a folded row as well as hiding it. Otherwise a recycled holder would keep the cells of whichever tag it displayed before, and a folded row would build CategoryItem objects nobody sees. Opening the row maps item.categories anew, so it.selected is read at that moment. Visibility has to be set in both directions, because a holder that was folded for one tag must show its grid again for the next.

A row with an empty category list is the awkward case. With tagName "New" and no categories, folding would hide nothing and produce "New (0)". I therefore treat such a row as open even if its id is in the set, and make its title unclickable. The clickable flag must be assigned after setOnClickListener, since that call itself turns the flag on. If the tag later receives categories, its earlier fold applies again, which seems right to me. A layout without txtTitle still works: the safe calls skip the title, and no row can ever be folded.

Two assumptions need checking. Tag ids are probably unique within a list; if two rows shared one, they would share the fold, and the second would catch up only at its next bind. Also, the row layout could set the title from its own bound variable after showRow runs, which would wipe out the count, so I want to look at that layout. Category taps still travel through the single observer in init, and the title listener never touches liveData.

A test should bind an item, click the title and check the text, the grid's visibility and its item count, then click again and expect the first state. It should also bind a folded tag to a second holder, reuse a folded holder for an open tag, bind a new CategoryListItem with the same tagId, and confirm that an empty row's title is not clickable. Last, liveData should stay silent through all title clicks.

@@ -4,11 +4,13 @@
  * at construction, against the given lifecycle owner. Each value it emits is re-posted on liveData
  * as an (id, category) pair, so a caller observes one stream that covers every row.
  * onCreateViewHolder sets up each grid once, and onBindViewHolder replaces that grid's items on
- * every bind.
+ * every bind. A tap on a row's title folds the row down to that title or opens it again; the folded
+ * tags are remembered here, by tag id, because row holders are recycled.
  */
 package app.categorylist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,7 +29,7 @@
 
 /**
  * One row of the category list (item_category_all): the tag's name over a grid of its categories. A tap on any
- * category posts (category id, category) on liveData.
+ * category posts (category id, category) on liveData. A tap on the title folds or opens the row and posts nothing.
  */
 class CategoryListController(owner: LifecycleOwner, fontManager: FontManager) :
     ItemViewBinder<CategoryListController.CategoryListItem, RecyclerView.ViewHolder>() {
@@ -41,13 +43,19 @@
      * One instance shared by every row's grid, so the single observer in init covers every row.
      */
     private val categories = CategoryItemAdapter(fontManager)
+    /**
+     * The tagId of every row the user has folded. Empty at first, so all rows start open. It
+     * outlives both the holders and the items, so a row stays folded when it is bound again.
+     */
+    private val foldedTagIds = mutableSetOf<String>()
 
     init {
         categories.items.observe(owner) { liveData.value = Pair(it.id, it.category) }
     }
 
     /**
-     * font is copied into each category cell when the row is bound.
+     * tagId identifies the row when its folded state is looked up. font is copied into each
+     * category cell when the grid is filled.
      */
     data class CategoryListItem(val tagId: String, val tagName: String, val categories: List<Category>, val font: String)
 
@@ -70,12 +78,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CategoryListItem) {
         (holder as BindingViewHolder<*>).bind(ListPresenter(item))
-        // The title is set through a view lookup. If the layout has no txtTitle, the ?. skips it.
-        holder.itemView.findViewById<TextView>(R.id.txtTitle)?.text = item.tagName
-        ((holder.binding as ItemCategoryAllBinding).itemList.adapter as MultiTypeAdapter).apply {
+        val binding = holder.binding as ItemCategoryAllBinding
+        // The title is found through a view lookup. If the layout has no txtTitle, the ?. skips it
+        // and the row cannot be folded.
+        val title: TextView? = holder.itemView.findViewById<TextView>(R.id.txtTitle)
+        title?.setOnClickListener {
+            toggleFolded(item.tagId)
+            showRow(binding, title, item)
+        }
+        // An empty row has nothing to fold. Set after the listener, which makes the view clickable.
+        title?.isClickable = item.categories.isNotEmpty()
+        showRow(binding, title, item)
+    }
+
+    private fun toggleFolded(tagId: String) {
+        // add returns false when the tag is already folded, and then the tap opens it.
+        if (!foldedTagIds.add(tagId)) {
+            foldedTagIds.remove(tagId)
+        }
+    }
+
+    /**
+     * Draws the row folded or open. Runs on every bind and after every tap on the title, so it sets
+     * the title, the grid's visibility and the grid's items in both states.
+     */
+    private fun showRow(binding: ItemCategoryAllBinding, title: TextView?, item: CategoryListItem) {
+        val folded = item.tagId in foldedTagIds && item.categories.isNotEmpty()
+        // A folded title tells how many categories are hidden.
+        title?.text = if (folded) "${item.tagName} (${item.categories.size})" else item.tagName
+        binding.itemList.visibility = if (folded) View.GONE else View.VISIBLE
+        (binding.itemList.adapter as MultiTypeAdapter).apply {
+            // A folded grid is emptied, so a recycled holder keeps no cells of another tag.
             // A null category id becomes an empty string, so each CategoryItem gets a non-null id.
             // The selected state comes from the Category itself.
-            items = item.categories.map { CategoryItemAdapter.CategoryItem(it.id.orEmpty(), it, it.selected, item.font) }
+            items = if (folded) {
+                emptyList()
+            } else {
+                item.categories.map { CategoryItemAdapter.CategoryItem(it.id.orEmpty(), it, it.selected, item.font) }
+            }
             // A full refresh, because the item list is replaced as a whole with no diff.
             notifyDataSetChanged()
         }
